In the HMC advanced dialog, pressing Connect empties the managed system and partition lists, and once they are refilled the first entry of each is selected. Whatever the user had chosen or saved before is lost, so someone who reconnects and confirms without looking can end up with the wrong partition. After Connect, the earlier system should be selected again if the HMC still offers it, and its earlier partition whenever that system's partitions are listed. A failed Connect must not lose the choice. Where there is no match, the first entry stays selected as today.

Pressing Connect runs acsPreActionPerformed, which calls removeAllItems on both combos straight away. From that moment nothing in the handler knows which managed system and partition were selected. The FSP fetch then adds each eligible system to the combo, and a Swing combo with no selection takes the first item it is given. The partition fetch does the same with its own list, and as the comment there says, that automatic selection also enables OK. So the dialog ends up ready to confirm a choice that the user did not make.

Take a choice of the system with serial S2 and partition 3, and an HMC that lists S1, S2 and S3 in that order. Today the combo settles on S1 as soon as it is added, and S2 and S3 only lengthen the list. The partition list that follows belongs to S1 and shows its first partition. With the new behaviour S2 is selected when the loop reaches it. If its partitions come back as 1, 2 and 3, then 1 is selected first and 3 replaces it when it is added.

The choice has to be taken at the very start of acsPreActionPerformed, before either list is emptied. I considered reading it from m_info instead, since that object carries the settings the dialog opens with. That would probably restore the saved pair, but it would ignore a different system picked since the dialog opened, which is the more recent intention. The combos hold whatever is current, whether it was prefilled or picked by hand, so they are the better source.

Only a complete pair is remembered. If Connect fails, both combos are empty at the next press, and storing that emptiness would throw the choice away just when the user retries, perhaps after correcting the user id. So rememberSelection leaves the older pair alone unless both a system and a partition are selected. The price is a small one: someone who moves to another system whose partitions never arrive, and then reconnects, is taken back to the last complete pair.

For matching systems I compare serial and type/model and leave the name out, because a system renamed on the HMC is still the same machine. I also avoid relying on equals here, since the remembered object may have been built from saved settings while the new one comes from the HMC, and whether the two count as equal would have to be checked. Both strings are probably always set for a system that the HMC reports, which is worth confirming too. Partitions are compared by ID, held as a plain int, with -1 standing for none.

A partition ID means something only within its own system. Partition 3 on S1 has nothing to do with partition 3 on S2, so the partition fetch first asks whether its m_fsp is the remembered system. The remembered pair is not cleared after use, so when the user looks at another system and comes back, partition 3 is selected again and not the first one. That seems the more helpful result, and it is what the request asks for.

Selecting inside the loop needs care with m_isItemChangeRelevant. The flag is set to true just before every addItem, so a later match fires an event that the listener accepts, and the partitions of the right system get fetched. If the match is the first item, it is already selected, and choosing it again changes nothing. When the match comes later, a fetch for the first system has already been started; it should drop out on finding another system selected, and I note that next to the new lines.

A test should pin down the S2 and partition 3 case, a remembered system or partition that is no longer offered, which must leave the first entry selected, and a failed Connect followed by a good one. It should also cover the same partition ID on a different system, which must not be picked. AcsConsoleTab constructs the dialog and asks wasOKButtonPressed, and neither needs to change.

@@ -485,13 +485,20 @@
          */
         private AcsHmcConnection m_conn;
         private FSP m_lastKnownFSP;
-
-        /**
-         * Empties both lists and blocks closing; closing is allowed again only in the finally
-         * block of FetchFSPsRunnable.
+        /**
+         * The last complete choice seen when Connect was pressed; null and -1 mean there was none.
+         */
+        private FSP m_rememberedFSP;
+        private int m_rememberedLparId = -1;
+
+        /**
+         * Remembers the current choice, empties both lists and blocks closing; closing is allowed
+         * again only in the finally block of FetchFSPsRunnable.
          */
         public void acsPreActionPerformed(ActionEvent e)
         {
+            // Must come first, because the selections are gone once the lists are emptied.
+            rememberSelection();
             m_isWindowCloseAllowed = false;
             m_comboFSP.removeAllItems();
             m_comboPartId.removeAllItems();
@@ -527,6 +534,11 @@
                                 continue;
                             m_isItemChangeRelevant = true;
                             m_comboFSP.addItem(fsp);
+                            // Moves the selection from the first FSP back to the earlier choice.
+                            // The partition fetch already started for the first FSP then finds
+                            // another one selected and drops out.
+                            if (isRememberedFSP(fsp))
+                                m_comboFSP.setSelectedItem(fsp);
                         }
                         m_comboFSP.setEnabled(true);
                     }
@@ -584,6 +596,9 @@
                             // box.
                             m_isItemChangeRelevant = true;
                             m_comboPartId.addItem(lpar);
+                            // A partition ID only has a meaning within its own FSP.
+                            if (isRememberedFSP(m_fsp) && lpar.getID() == m_rememberedLparId)
+                                m_comboPartId.setSelectedItem(lpar);
                         }
                         m_comboPartId.setEnabled(true);
                         m_comboFSP.requestFocusInWindow();
@@ -640,6 +655,30 @@
             }
 
             doFSPChanged();
+        }
+
+        /**
+         * Keeps the selected FSP and partition for the refill. An incomplete choice, such as the
+         * empty lists after a failed Connect, leaves the earlier one in place.
+         */
+        private void rememberSelection()
+        {
+            FSP fsp = (FSP) m_comboFSP.getSelectedItem();
+            Partition lpar = (Partition) m_comboPartId.getSelectedItem();
+            if (null != fsp && null != lpar)
+            {
+                m_rememberedFSP = fsp;
+                m_rememberedLparId = lpar.getID();
+            }
+        }
+
+        /**
+         * Compares serial and type/model but not the name, since a system can be renamed.
+         */
+        private boolean isRememberedFSP(FSP fsp)
+        {
+            return null != m_rememberedFSP && m_rememberedFSP.getSerial().equals(fsp.getSerial())
+                    && m_rememberedFSP.getTypeModel().equals(fsp.getTypeModel());
         }
 
         /**
